An AnimationView can only get its animation at construction, either passed in or loaded from the layout's animation attribute. After that there is no way to swap it. The render side already has a case for a new animation arriving as a message, but nothing ever posts one. Screens that want to show a different sprite in the same slot must rebuild the view. We want a supported way to replace, or clear, the animation of a live view, and to read back the current one. Frame, action and drawing must stay consistent across the switch.

The view keeps two copies of its state. Fields with an l prefix, plus lastframeId, hold what the caller side last set. Plain fields like red, alpha, frameId, x and y are read by render and change in handleRenderMessage. The float values travel through mContext.postMessage as int bits. Colour already follows this pattern fully: setColorMask and setAlpha write lred or lalpha and post MSG_RED or MSG_ALPHA, and the getters return the l copies so tweens see the newest value at once.

The animation does not follow the pattern. There is a single field, animation. Both constructors write it directly. activeResources reads it on the caller side, and render and loadNeededResource read it on the render side. handleRenderMessage has a MSG_ANIMATION case that assigns animation from the message object, but nothing in the class posts MSG_ANIMATION. So the plumbing for a runtime swap is half there, and no public way to use it exists.

The only way to change what a view shows today is changeAction, which stays within the current animation. Plenty of code drives these views purely through changeAction, for example profile icons, tab buttons and shop item money types. A slot that should show a different animation entirely has no path short of building a new view. A subclass that wrote the protected animation field directly would make things worse. anistate would still belong to the old animation, update would keep posting frame ids from the old state, and render would pair those ids with the new animation on whatever thread renders.

I want a setAnimation(Animation, int actionid) method and a getAnimation getter. The action id goes with the animation because action ids are resource ids scoped to an animation. Carrying the old action over would usually pass an id the new animation does not know. Taking it explicitly mirrors initFromAttributes, which creates the state and immediately calls changeAction with the action attribute, passing -1 when that attribute is absent.

To keep the two-copy discipline, I add a caller-side lanimation, in the same spirit as lred and lalpha. The existing animation field becomes render-side after construction. Both constructors set both copies, the same way initFromAttributes already writes lalpha and alpha together. activeResources switches to lanimation because it is a caller-side call, and getAnimation returns lanimation so callers see a swap immediately. render and loadNeededResource keep reading animation, which now only changes through MSG_ANIMATION once the view is built. I keep the protected animation field and its name, since Button extends this class and probably relies on it.

The other design the code suggests is letting setAnimation write animation directly and skipping the message. That would leave MSG_ANIMATION dead and let the render thread see the new animation at an arbitrary moment relative to frameId. The message queue is where frame ids and the animation can be ordered against each other, so the switch belongs there.

Ordering is the subtle part. setAnimation rebuilds anistate from the new animation with createState, calls changeAction with the given id, then posts MSG_ANIMATION carrying the animation as the message object. MSG_ANIMATION reads obj, not arg2, so arg2 is 0. Then it reads the new state's frame id into lastframeId, and if that is not -1 it posts MSG_FRAME_ID right after. Because the animation message goes first and the frame message second, the render side gets the new animation and then its frame. It does not draw the new animation with a stale frame id for longer than the gap between two consecutive messages, and probably not at all if messages are drained before a render.

Resetting lastframeId to the fresh state's frame id matters for a second reason. update only posts when newFrameId differs from lastframeId. If the new animation's first frame happened to equal the old lastframeId, update would never post it. The frame id posted here covers that case.

If the fresh state reports -1, lastframeId becomes -1 and no frame message goes out. commit then stops adding the view to the render queue until update records a real frame, which matches the rule documented on lastframeId. In that window the render side holds the new animation with an old frameId, but the view is not queued, so it is probably never rendered like that. I am assuming getFrameId is meaningful right after createState and changeAction, before any tick. update calls it after tick, so that still has to be checked against Animation.State. If it only returns -1 until the first tick, the behaviour is still safe, because commit waits.

Null is the clearing case. lanimation becomes null, anistate becomes null, lastframeId becomes -1, and MSG_ANIMATION carries null. Every existing guard already handles this. getAction returns -1, changeAction does nothing, update skips the tick, commit adds nothing, activeResources forwards nothing, and render and loadNeededResource skip on null. That is the same state as a view built from attributes with no animation attribute, which the constructor comment already describes. I extend that comment to name lanimation as well.

An example. Say a view currently shows animation A at frame 7, so lastframeId and the render-side frameId are both 7. Today, calling changeAction with an id from another animation B just hands an unknown id to A's state, and there is no way to reach B. With the new method, setAnimation(B, someAction) posts MSG_ANIMATION with B and then MSG_FRAME_ID with B's first frame, say 3. lastframeId becomes 3 and getAnimation returns B at once. After handleRenderMessage processes both, render draws B at frame 3 with the unchanged colour, position and scale, since those fields are untouched. Calling setAnimation(null, -1) on the same view posts MSG_ANIMATION with null and no frame message. From the next commit on, the view is absent from the queue.

Resource activation is a question I leave where it is. activeResources is probably invoked by the framework when the scene becomes active, and loadNeededResource runs on the render side against whatever animation is current there. After a swap, loadNeededResource will see the new animation once the message lands. Whether a swapped-in animation also needs an explicit activeResources call depends on how callers load it, so I do not force one inside setAnimation. Colour, alpha, position and scale are deliberately preserved across the swap, and tweens reading getRed or getAlpha are unaffected.

The header comment needs two fixes to stay true. It lists the render-side copies and should now include animation. It also says render-side copies change only in handleRenderMessage, which is true only after construction now that the constructors seed both animation copies. I reword it to say so. Existing callers are untouched. changeAction, getAction and the constructors keep their signatures and results, and Button's inherited behaviour is the same unless it calls the new methods.

A test should check several things with a recording context. After setAnimation with a non-null animation, MSG_ANIMATION is posted before MSG_FRAME_ID and carries the animation in obj. lastframeId equals the fresh state's frame id, and getAnimation returns the new one. A later update with an unchanged frame posts nothing. After setAnimation(null, -1), commit adds nothing and getAction returns -1. Feeding the recorded messages into handleRenderMessage should leave animation and frameId matching what was posted.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Animation as a view, keeping two copies of its state: fields prefixed with l, plus
- * lastframeId, hold what callers last set, while red, green, blue, alpha, x, y, sx, sy and frameId
- * are render-side copies. The render-side copies change only in handleRenderMessage, which is fed
- * by messages posted through the context, with each float packed as its int bits. update advances
- * the animation state and posts frame changes, onLayout posts position and scale, and render draws
- * the frame from the render-side copies.
+ * lastframeId, hold what callers last set, while animation, red, green, blue, alpha, x, y, sx, sy
+ * and frameId are render-side copies. After construction the render-side copies change only in
+ * handleRenderMessage, which is fed by messages posted through the context, with each float packed
+ * as its int bits. update advances the animation state and posts frame changes, onLayout posts
+ * position and scale, setAnimation posts a new animation followed by its first frame, and render
+ * draws the frame from the render-side copies.
  */
 package com.doodlemobile.basket.ui;
 
@@ -19,7 +20,16 @@
 import com.doodlemobile.basket.ui.trailer.TweenColor;
 
 public class AnimationView extends UIView implements RenderQueue.RenderMessageHandler, Snapshot, TweenColor.Target{
+	/**
+	 * Render-side animation. The constructors set it directly; afterwards only MSG_ANIMATION
+	 * changes it.
+	 */
 	protected Animation animation;
+	/**
+	 * Caller-side animation, matching anistate. It is what getAnimation returns and what
+	 * activeResources forwards to, and it changes at once when setAnimation is called.
+	 */
+	protected Animation lanimation;
 	protected Animation.State anistate;
 	/**
 	 * -1 means no frame has been seen yet; commit adds nothing to the render queue until update
@@ -48,7 +58,7 @@
 
 	public AnimationView(IContext context, Animation animation){
 		super(context);
-		this.animation = animation;
+		this.lanimation = this.animation = animation;
 		this.anistate = animation.createState();
 		mContext = context;
 	}
@@ -57,7 +67,7 @@
 	public AnimationView(IContext context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		// If the animation attribute is missing, animation and anistate stay null; getAction then
+		// If the animation attribute is missing, animation, lanimation and anistate stay null; getAction then
 		// returns -1, commit adds nothing, and render draws nothing.
 		initFromAttributes(context, attrs);
 	}
@@ -65,7 +75,7 @@
 	private void initFromAttributes(IContext context, AttributeSet attrs) {
 		int animationid = attrs.getAttributeResourceValue(null, "animation", -1);
 		if (animationid != -1) {
-			this.animation = Animation.loadResource(context, animationid);
+			this.lanimation = this.animation = Animation.loadResource(context, animationid);
 			this.anistate = animation.createState();
 
 			int actionid = attrs.getAttributeResourceValue(null, "action", -1);
@@ -80,7 +90,7 @@
 	@Override
 	public void activeResources() {
 		// Nothing is forwarded when the animation is null.
-		if(animation != null) animation.activeResources();
+		if(lanimation != null) lanimation.activeResources();
 	}
 	
 	public int getAction() {
@@ -89,6 +99,42 @@
 
 	public void changeAction(int actionid) {
 		if (anistate != null) anistate.changeAction(actionid);
+	}
+
+	/**
+	 * Returns the animation last set on the caller side, which may be newer than the one render
+	 * is still drawing.
+	 */
+	public Animation getAnimation() {
+		return lanimation;
+	}
+
+	/**
+	 * Replaces the animation shown by this view while it is live. The caller-side state is rebuilt
+	 * at once from the new animation, and actionid goes to changeAction on the fresh state just as
+	 * the action attribute does at load time, so getAction, commit and update follow the new
+	 * animation from now on. The render side switches when the posted messages arrive: first the
+	 * animation, then its first frame. While the fresh state has no frame yet (-1), nothing is
+	 * posted for the frame and commit keeps the view out of the render queue until update records
+	 * one. Passing null clears the view: commit stops adding it and render draws nothing.
+	 * Colour, position and scale are kept across the switch.
+	 */
+	public void setAnimation(Animation animation_, int actionid) {
+		lanimation = animation_;
+		if (animation_ != null) {
+			anistate = animation_.createState();
+			anistate.changeAction(actionid);
+		} else {
+			anistate = null;
+		}
+
+		mContext.postMessage(this, MSG_ANIMATION, 0, animation_);
+
+		// Resetting lastframeId here also makes sure the new first frame is posted even when it
+		// equals the frame the old animation was showing.
+		lastframeId = anistate == null ? -1 : anistate.getFrameId();
+		if (lastframeId != -1)
+			mContext.postMessage(this, MSG_FRAME_ID, lastframeId, null);
 	}
 	
 	@Override
